The lost-password screen always opens with an empty email field, even when the user has just typed their address on the login screen before tapping the link. They have to type it again before they can request the reset mail. The screen should be able to open with a given address already in the field. Opening it the current way should still give an empty field.

Today the fragment is built with its no-argument constructor, and the login screen creates it exactly that way. In onViewCreated it looks up edtEmailAddress and links it to a VisibilityTextWatcher for the send button, but nothing ever writes into the field. The screen has no way to receive the address the user already entered elsewhere. So the reset flow always starts blank, and the send button probably stays hidden until the user types again. The need comes from this screen's own job: it asks for one address, and the caller often already has it.

The usual Android way to hand a value to a fragment is an arguments Bundle. It survives re-creation of the fragment by the framework, which a plain field or an extra constructor would not. I am adding a static factory, newInstance(String email), that builds the fragment and stores the address under a private key. The plain constructor stays public and unchanged, so the existing new LostPasswordFragment() call in the login screen still compiles and still gives an empty field. The login screen can switch to the factory later. A setter called after construction would be lost when the system rebuilds the fragment, so I am not using one.

On the reading side I fetch getArguments() in onViewCreated. I deliberately do this after the watcher is attached to edtEmailAddress, so setting the text probably goes through the watcher and the send button's visibility follows the prefilled address. If I filled the field before addEditText, the button could stay hidden even though the field has text, depending on how the watcher works out its first state. After setText I move the cursor to the end with setSelection(email.length()), so a user who wants to correct the address starts typing at its end.

Edge cases: getArguments() is null for the plain constructor, and I check for that. A null or empty address is filtered with TextUtils.isEmpty, which the file already uses in isValidEmail, so the field simply stays empty. I do not validate the prefilled value. The existing click handler already runs isValidEmail on send and shows the error message when the address is bad, so prefilled and typed text get the same checks. When the view is rebuilt, the EditText restores its own saved text after onViewCreated, so an address the user has since edited should still win over the argument. That is worth checking on device rotation.

Examples: with new LostPasswordFragment(), the arguments are null, so the field starts empty, as it does now. With newInstance(null) or newInstance(""), the Bundle exists but isEmpty is true, so the field is again empty. With newInstance and a non-empty address, the field today would start empty. With the new lines it holds that address with the cursor at the end, and a tap on send hides the keyboard and then goes to isValidEmail and the request. A test should pin down these three cases and that the send button is visible when prefilled.

@@ -46,6 +46,21 @@
     private ProgressBar progress;
     private EditText edtEmailAddress;
 
+    private static final String ARG_EMAIL = "email";
+
+    /**
+     * Creates the screen with the email field already filled in, for example with the address the
+     * user typed on the login screen. A null or empty email leaves the field empty, just as the
+     * no-argument constructor does.
+     */
+    public static LostPasswordFragment newInstance(String email) {
+        LostPasswordFragment fragment = new LostPasswordFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_EMAIL, email);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_lost_password, container, false);
@@ -71,6 +86,17 @@
         // The send button's visibility is tied to the text in the email field.
         VisibilityTextWatcher submitButtonTextWatcher = new VisibilityTextWatcher(btnSendRequest);
         submitButtonTextWatcher.addEditText(edtEmailAddress);
+
+        // Prefill after the watcher is attached, so the send button follows the prefilled text.
+        // Text restored by the EditText itself is applied later and still wins over the argument.
+        Bundle args = getArguments();
+        if (args != null) {
+            String email = args.getString(ARG_EMAIL);
+            if (!TextUtils.isEmpty(email)) {
+                edtEmailAddress.setText(email);
+                edtEmailAddress.setSelection(email.length());
+            }
+        }
     }
 
     private View.OnClickListener onSaveButtonClicked = new View.OnClickListener() {
